When another screen relaunches the desk to switch tabs, the log shows only the literal word "curTab", not the tab it asked for. It also doesn't say whether the tab was actually passed, or whether the index is one the desk knows. Activity results passed on to the tab bar leave no trace either. Both should be easy to diagnose from the log, without changing which tab is shown or how results are handled.

Other screens switch tabs by relaunching this activity with an int "tab" extra, and onNewIntent handles it. Right now it logs the bare string "onNewIntent" and then the literal text "curTab", not the variable. So the one value that matters never reaches the log. A missing extra is also indistinguishable from an explicit request for the home tab, because getIntExtra quietly falls back to TAB_HOME. A null intent returns silently too. onActivityResult forwards every result to mTabBar.handleResult and logs nothing, so when a tab page fails to react to a result, the log can't show whether the result arrived or with which codes.

Two places need work. In onNewIntent I log the resolved index and note when the extra was absent, using intent.hasExtra("tab") before the lookup. I also log an unknown-index line when the value falls outside TAB_HOME..TAB_USER_CENTER, and a separate line for the null-intent early return. The selection itself stays as it is: mTabBar.selectCurrentPage(curTab) is still called with exactly the value it gets today, even for an out-of-range index. Clamping or rejecting it would be a behaviour change, and the tab bar probably has its own idea of what to do with such an index. In onActivityResult I log requestCode, resultCode and the data intent before handing off to the tab bar. A small private static helper turns RESULT_OK and RESULT_CANCELED into readable names and prints any other code as its number. These are inherited Activity constants, so no import is needed.

I prefix every new message with Tag, the way onResume already does, so the lines are easy to filter. I considered logging in the tab bar instead, but this activity is where the extra is read and where the default is applied. Only here can the missing-extra case be told apart from an explicit zero.

On edge cases: if a caller puts "tab" as a non-int, hasExtra is true but getIntExtra still returns TAB_HOME. The log then shows curTab=0 with no "no tab extra" note, which is accurate about what the desk does. A null data intent in onActivityResult is common for cancelled results, so I print "null" explicitly and don't call toString on it. Nothing outside the log output changes. LoginActivity's plain launch without the extra goes through onCreate as before, and onNewIntent still selects the same tab for the same input. A test should pin down that selectCurrentPage gets the same index as before for a missing extra, a valid extra and an out-of-range extra.

For example, an intent carrying tab=2 today produces "onNewIntent" and then "curTab". It will produce "DeskActivity:onNewIntent" and "DeskActivity:onNewIntent curTab=2", and the summary tab is selected either way. An intent carrying tab=7 today logs the same two uninformative lines and passes 7 to the tab bar. It will still pass 7, but it also logs "DeskActivity:onNewIntent unknown tab index 7". A cancelled result with request code 5 and no data will log "requestCode=5, resultCode=RESULT_CANCELED, data=null" before being forwarded.

@@ -61,11 +61,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtils.e("onNewIntent");
-        if (intent == null) return;
+        LogUtils.e(Tag + ":onNewIntent");
+        if (intent == null) {
+            LogUtils.e(Tag + ":onNewIntent with null intent, tab unchanged");
+            return;
+        }
+        final boolean hasTab = intent.hasExtra("tab");
         // An intent without a "tab" extra falls back to the home tab.
         final int curTab = intent.getIntExtra("tab", TAB_HOME);
-        LogUtils.e("curTab");
+        LogUtils.e(Tag + ":onNewIntent curTab=" + curTab
+                + (hasTab ? "" : " (no tab extra, defaulting to home)"));
+        if (curTab < TAB_HOME || curTab > TAB_USER_CENTER) {
+            LogUtils.e(Tag + ":onNewIntent unknown tab index " + curTab);
+        }
         mTabBar.selectCurrentPage(curTab);
     }
 
@@ -123,8 +131,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(Tag + ":onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", data=" + (data == null ? "null" : data.toString()));
         // Every result goes to the tab bar, which owns the tab pages.
         mTabBar.handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Readable form of an activity result code for the log.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
